The game dialog's click handler keeps two copies of its closing sequence. Both the delete branch and the close branch dismiss the dialog, count and show an interstitial, and hide the system UI. The delete branch also reads the selected game's package name from the list twice. The switch, with its default case first and a fall-through case 0, makes the flow harder to follow than it needs to be. I want the closing steps to exist once and the deletion to read as one clear unit, with identical behaviour for both buttons.

Today `onClick` switches on `mode`. The default branch takes `this.owner` into a local named `dialogOwner`, dismisses its dialog, casts its context to `MainActivity2` to call `countAndShowInterstitial`, and then calls `hideSystemUi`. Case 0 takes the same owner into a second local, `adapter`, which is declared before the switch. It rewrites the `APP_SELECTED_PREF` string, deletes the database rows, removes the list entry, notifies the adapter and stores the preference. It then ends with the same three closing calls, repeated with only the local's name changed. The delete button builds this listener with mode 0 and the close button with mode 1, so mode 1 always goes to the default branch.

The duplication is a real hazard. If the closing behaviour ever changes, for example to show the interstitial differently, one branch can easily be updated and the other forgotten. The delete branch also evaluates `adapter.apps.get(adapter.selectedPosition).packageName` twice: once for the preference token and once for the `selectArgs` array. It depends on nothing changing the list between those two reads. A comment further down exists only to explain why the list removal has to come after those reads.

I will make `onClick` linear. It takes `this.owner` once, runs the removal only when `mode == 0`, and then runs the closing sequence in one place for every mode. The removal moves into a private static helper that takes the adapter. It reads the package name once at the top and uses that value for both the preference replace and the delete arguments. I considered a separate helper for the closing calls, but after the removal is pulled out the closing calls are only needed once, directly in `onClick`. Another method would add nothing. Keeping the switch and having case 0 fall into the default branch would also remove the duplication, but a fall-through with the default placed first is exactly the ordering that makes this code hard to read. A plain `if` says what happens more directly.

The order of effects stays the same. For mode 0, the preference is read and rewritten, the rows for the package are deleted, the database is closed, the list entry is removed and the adapter is notified. The new preference is stored before the dialog is dismissed, and after that come the interstitial and the UI hiding. The only new ordering detail is that the package name is read before `PrefsHelper.getString`. That read has no side effects and does not touch `apps`, so it cannot change anything. The list removal still uses `selectedPosition` after the name is captured. The comment about removal order now moves next to the single read, because that read is what it protects. The other comments keep their meaning and only change indentation. The class comment still holds: both paths dismiss the dialog and cast the context to `MainActivity2`.

Here is an example. The stored string is "a.x;b.y;", the list holds a.x and b.y, and `selectedPosition` is 0. Under the present lines, mode 0 builds ";a.x;b.y;", replaces ";a.x;" with ";", and gets ";b.y;" and then "b.y;". It deletes rows where PackageName is a.x, leaves the list as [b.y], stores "b.y;" and closes the dialog. The new lines do the same, except that "a.x" comes from one local. With mode 1 both versions only dismiss the dialog, count the interstitial and hide the UI, without touching the preference or the database.

Nothing outside this class needs to change. The constructor, the public `mode` and `owner` fields and the `onClick` signature stay as they are, so the construction with 0 and 1 in the game click listener still compiles and behaves the same. The helper is private, so no caller can depend on it. The adapter's `apps`, `selectedPosition`, `dialog` and `context` are used exactly as before.

A test should check three cases. First, mode 0 with the example above leaves "b.y;" in the preference, deletes the a.x rows, shrinks the list to [b.y] and dismisses the dialog exactly once. Second, a stored "xa.x;a.x;" with a.x selected keeps "xa.x;", which confirms the whole-token match still holds. Third, mode 1 leaves the preference and list unchanged while still dismissing the dialog and counting one interstitial.

@@ -25,39 +25,36 @@
 
     @Override
     public final void onClick(View view) {
-        GameListAdapter adapter;
-        switch (this.mode) {
-            default: {
-                GameListAdapter dialogOwner = this.owner;
-                dialogOwner.dialog.dismiss();
-                ((MainActivity2) dialogOwner.context).countAndShowInterstitial();
-                ((MainActivity2) dialogOwner.context).hideSystemUi();
-                break;
-            }
-            case 0:
-                adapter = this.owner;
-                // Example: with stored "a.x;b.y;" and selected package a.x, the leading ';' gives
-                // ";a.x;b.y;", the replace leaves ";b.y;", and substring(1) yields "b.y;".
-                String selectedApps = PrefsHelper.getString("APP_SELECTED_PREF", "");
-                // The stored list is a ';'-terminated sequence of package names; only the whole
-                // token goes, so a longer name that ends with this one is kept.
-                selectedApps = (";" + selectedApps).replace(";" + adapter.apps.get(adapter.selectedPosition).packageName + ";", ";").substring(1);
-                AppDatabaseHelper db = new AppDatabaseHelper(adapter.context);
+        GameListAdapter adapter = this.owner;
+        if (this.mode == 0) {
+            removeSelectedGame(adapter);
+        }
+        adapter.dialog.dismiss();
+        ((MainActivity2) adapter.context).countAndShowInterstitial();
+        ((MainActivity2) adapter.context).hideSystemUi();
+    }
 
-                String[] selectArgs = new String[]{adapter.apps.get(adapter.selectedPosition).packageName};
-                // Deletes every row of the table whose PackageName matches, so duplicate rows for
-                // one package all go.
-                db.getWritableDatabase().delete("ListAppMainSqlite", "PackageName=?", selectArgs);
-                db.close();
+    private static void removeSelectedGame(GameListAdapter adapter) {
+        // The package name is read once, before the row is removed from the list; removing first
+        // would shift the list and read the next game's name.
+        String packageName = adapter.apps.get(adapter.selectedPosition).packageName;
 
-                // The row is removed only after the package name was read from selectedPosition;
-                // removing first would shift the list and read the next game's name.
-                adapter.apps.remove(adapter.selectedPosition);
-                adapter.notifyDataSetChanged();
-                PrefsHelper.putString("APP_SELECTED_PREF", selectedApps);
-                adapter.dialog.dismiss();
-                ((MainActivity2) adapter.context).countAndShowInterstitial();
-                ((MainActivity2) adapter.context).hideSystemUi();
-        }
+        // Example: with stored "a.x;b.y;" and selected package a.x, the leading ';' gives
+        // ";a.x;b.y;", the replace leaves ";b.y;", and substring(1) yields "b.y;".
+        String selectedApps = PrefsHelper.getString("APP_SELECTED_PREF", "");
+        // The stored list is a ';'-terminated sequence of package names; only the whole
+        // token goes, so a longer name that ends with this one is kept.
+        selectedApps = (";" + selectedApps).replace(";" + packageName + ";", ";").substring(1);
+        AppDatabaseHelper db = new AppDatabaseHelper(adapter.context);
+
+        String[] selectArgs = new String[]{packageName};
+        // Deletes every row of the table whose PackageName matches, so duplicate rows for
+        // one package all go.
+        db.getWritableDatabase().delete("ListAppMainSqlite", "PackageName=?", selectArgs);
+        db.close();
+
+        adapter.apps.remove(adapter.selectedPosition);
+        adapter.notifyDataSetChanged();
+        PrefsHelper.putString("APP_SELECTED_PREF", selectedApps);
     }
 }
